The contact-list adapter does all of its work inside one long `convert` method. That method loads the QR image, builds the long-press save handler inline, fetches the id view by hand only to set its text, spells out an if/else whose two branches make the same `setText` call, and builds the copy handler inline. This makes the row binding hard to read and awkward to change. The method should be reorganised so each part of the row is bound in one short, clearly named step. Every row must look and behave exactly as it does today, including long-press saving, copying and the toast.

Today `convert` returns early for a null item and then does everything inline. It fetches the `ImageView` for `R.id.iv_qr_code` and loads `item.getWxUrl()` into it with Glide. It then attaches a long-click lambda. That lambda checks whether `getContext()` is an `Activity`, casts it into a local, wraps the url in a `JSONArray`, calls `UrlInterceptRuleUtils.saveImages`, and returns true. Next the method fetches a `TextView` for `R.id.tv_wx_number` and sets the label plus id on it. It sets the nickname through an if/else. Finally it fetches the `SuperButton` and attaches a click lambda that copies the id and shows the toast.

The awkward spots are small, but they add up. The nickname branch calls `holder.setText(R.id.tv_nick, ...)` twice. The only difference is whether it passes the nickname or `""`, so the condition is really about which value to show, not about which call to make. The id text goes through a `TextView` local that exists only to call `setText`, while the nickname right below it uses `holder.setText`. So the method uses two styles for the same job. The image block mixes loading, listener wiring and the save logic, which is nested two levels inside a lambda. It is the deepest and least readable part of the method.

My plan is to keep `convert` as a short sequence of steps and move the two listener-heavy parts into private methods. `bindQrCode` loads the image and attaches the long-press handler. The handler delegates to `saveQrCode`, which takes the url and uses an early return when the context is not an `Activity`. That replaces the nested if and the temporary `activity` local. `bindCopyButton` attaches the copy handler. The id line becomes a single `holder.setText`. The nickname collapses to one `setText` with a conditional expression on a local `nickName`.

One alternative is to extract only the save logic and leave everything else inline. That would still leave the duplicated nickname call and the mixed `setText` styles, so half the clutter would remain. Another is to pass plain strings such as the url and the id into the helpers instead of the item. I avoid that on purpose. The lambdas today call `item.getWxUrl()` and `item.getWxId()` when the press happens, not when the row is bound. Passing the item keeps that timing exactly as it is, so nothing about what gets saved or copied can shift.

The helpers must live in the adapter itself, not be static. `saveQrCode` needs `getContext()` from `BaseQuickAdapter`, and that is only reachable from instance methods. `holder.getView` is generic in the view type, so passing its result straight into a parameter typed `ImageView` or `SuperButton` infers the right type, just as assigning to a typed local does now. Once the id line goes through `holder.setText`, the `TextView` import is no longer used, so I drop it. `holder.setText` fetches the view by id and sets the text on it, which is the same thing the two lines do today.

Two examples show that behaviour is preserved. First, an item with nickname `null` and id `abc`. Today the else branch sets `""` on `tv_nick` and `"微信号：abc"` on `tv_wx_number`. Afterwards `TextUtils.isEmpty(null)` is true, so the conditional yields `""`, and the id line yields the same `"微信号：abc"`. Second, an item with nickname `Ann` in a fragment whose context is not an `Activity`. Both versions show `Ann`. In both versions a long press skips saving and still returns true, because the early return in `saveQrCode` only leaves that helper. The lambda in `bindQrCode` still returns true afterwards.

There are a few edge cases to keep in mind. The null-item guard stays at the top of `convert`, so none of the helpers ever sees a null item. An empty-string nickname behaves as before, since `isEmpty("")` is true and the result is `""`, which equals the value. Both listeners are still set on every bind, so a recycled row always acts on its current item. The comment saying so remains accurate, and I keep it beside the copy call. I rewrite the Activity comment so it still describes what happens: with any other context, nothing is saved. I move the comment about consuming the long press next to the `return true` in the new lambda.

Nothing outside this class needs to change. The constructor keeps its signature, so `new KeFuAdapter(R.layout.item_kefu, list)` compiles and behaves as it does now. `convert` keeps its public override signature. The new methods are private, so no other class can come to depend on them. The layout ids, the label text and the toast text stay character for character.

A test should bind a holder with a nickname present, absent and empty, and check the text of `tv_nick` and `tv_wx_number` in each case. It should trigger a long press with a non-`Activity` context and confirm that it is consumed and nothing is saved. It should also check that clicking copy puts the current item's id on the clipboard after a row has been rebound to a different item.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,40 +38,41 @@
     public void convert(@NotNull BaseViewHolder holder, @Nullable KeFuData.WxInfoDtosBean item) {
         // A null item leaves the recycled row untouched.
         if(item ==  null) return;
-        ImageView imageView = holder.getView(R.id.iv_qr_code);
+        bindQrCode(holder.getView(R.id.iv_qr_code), item);
+        holder.setText(R.id.tv_wx_number, "微信号："+item.getWxId());
+        // An absent nickname still gets empty text, which clears a name left behind by a recycled
+        // row.
+        String nickName = item.getWxNickName();
+        holder.setText(R.id.tv_nick, TextUtils.isEmpty(nickName) ? "" : nickName);
+        // Both listeners are set again on every bind, so each one uses the current item rather
+        // than the row's earlier one.
+        bindCopyButton(holder.getView(R.id.sb_copy), item);
+    }
+
+    private void bindQrCode(ImageView imageView, KeFuData.WxInfoDtosBean item) {
         Glide.with(ZenbeZaApp.getInstance()).load(item.getWxUrl()).into(imageView);
         // long press saves the QR code image
         imageView.setOnLongClickListener(v -> {
-            // saveImages is given an Activity, so with any other context the long press is
-            // consumed and nothing is saved.
-            if(getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                // The single url is wrapped in a JSONArray because saveImages takes its urls in
-                // that form.
-                final JSONArray imgUrls = new JSONArray();
-                imgUrls.put(item.getWxUrl());
-                UrlInterceptRuleUtils.saveImages(activity, imgUrls);
-            }
+            saveQrCode(item.getWxUrl());
             // Returning true consumes the long press.
             return true;
         });
-        TextView number = holder.getView(R.id.tv_wx_number);
-        number.setText("微信号："+item.getWxId());
-        // An absent nickname still gets empty text, which clears a name left behind by a recycled
-        // row.
-        if(!TextUtils.isEmpty(item.getWxNickName())) {
-            holder.setText(R.id.tv_nick, item.getWxNickName());
-        } else {
-            holder.setText(R.id.tv_nick, "");
-        }
-        SuperButton copy = holder.getView(R.id.sb_copy);
-        // Both listeners are set again on every bind, so each one uses the current item rather
-        // than the row's earlier one.
+    }
+
+    private void saveQrCode(String wxUrl) {
+        // saveImages is given an Activity, so with any other context nothing is saved.
+        if(!(getContext() instanceof Activity)) return;
+        // The single url is wrapped in a JSONArray because saveImages takes its urls in
+        // that form.
+        final JSONArray imgUrls = new JSONArray();
+        imgUrls.put(wxUrl);
+        UrlInterceptRuleUtils.saveImages((Activity) getContext(), imgUrls);
+    }
+
+    private void bindCopyButton(SuperButton copy, KeFuData.WxInfoDtosBean item) {
         copy.setOnClickListener(v -> {
             AppUtils.copyToClipboard(ZenbeZaApp.getInstance(), item.getWxId());
             AppUtils.showToast(ZenbeZaApp.getInstance(),"复制成功");
         });
     }
-
-
 }
